Showing and dismissing the loading dialog each carry their own copy of the check that the activity is still alive, and only one copy explains why. Keep that rule in one place so the two paths cannot drift apart. Dialog behaviour must stay the same.

dismissLoadingDialog and showLoadingDialog have the same shape. Each returns early when isDestroyed or isFinishing is true, and otherwise makes one call on loadingDialog. The reason for the guard, that the dialog's window belongs to this activity, is written only in dismissLoadingDialog. Someone who changes the condition there can easily miss the second copy, and showing a dialog on a dying activity is at least as risky as dismissing one.

I fold both into a single private function, setLoadingDialogVisible, which takes a Boolean, runs the guard once and then calls show or dismiss. The page callbacks then state what they want: onPageStarted passes true and onPageFinished passes false. I could instead extract only the condition into a helper and keep both functions, but each would still have to remember to call it, so the early return would stay duplicated. A function that takes a lambda would also work, but it is more machinery than two fixed actions need. With the argument named at each call, the Boolean stays readable.

The order inside the callbacks does not change: the dialog call comes before the super call in both, and I keep it that way. The safe call on loadingDialog also stays, so a null dialog is still ignored. Both old functions are private, so no other file can depend on them.

For a live activity, where isDestroyed and isFinishing are both false, onPageStarted reaches loadingDialog?.show() today through showLoadingDialog, and reaches the same call afterwards with visible = true. If isFinishing is true when onPageFinished arrives, dismissLoadingDialog returns without touching the dialog today, and setLoadingDialogVisible(visible = false) returns at the same check. A test should pin down both callbacks in both states: show and dismiss on a live activity, and no dialog call from either callback once the activity is finishing.

@@ -43,20 +43,17 @@
      */
     private var result: RedirectOutcome = RedirectOutcome.CANCELLED
 
-    private fun dismissLoadingDialog() {
+    private fun setLoadingDialogVisible(visible: Boolean) {
         // Skipped once the activity is finishing or destroyed, because the dialog's window belongs
         // to this activity.
         if (this.isDestroyed || this.isFinishing) {
             return
         }
-        loadingDialog?.dismiss()
-    }
-
-    private fun showLoadingDialog() {
-        if (this.isDestroyed || this.isFinishing) {
-            return
+        if (visible) {
+            loadingDialog?.show()
+        } else {
+            loadingDialog?.dismiss()
         }
-        loadingDialog?.show()
     }
 
     private fun setupWebView() {
@@ -70,12 +67,12 @@
         binding.webView.webViewClient =
             object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    dismissLoadingDialog()
+                    setLoadingDialogVisible(visible = false)
                     super.onPageFinished(view, url)
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    showLoadingDialog()
+                    setLoadingDialogVisible(visible = true)
                     super.onPageStarted(view, url, favicon)
                 }
 
